Logging out is all or nothing in the wrong way. If any single part of it fails, such as resetting the launcher badge, everything after it is skipped, the stored data is kept, and the app is left half signed in and half signed out. A failure in one part should not stop the others: every part should be attempted in the usual order, including each account and the stored data. The caller should still get the error, but only after everything has been tried, unchanged if it is the only one and combined if there are several. A logout without failures must behave as it does today.

Today `logout` puts almost all of its work into one `Completable.fromAction` block: accounts, push token, notifications, badge, app lock, credentials, preferences, the `loggedOut` marker, `loggedOutBefore`, cookies and finally `appState.onCredentialsUpdated()`. These calls have little to do with one another, but because they are plain statements in sequence, the first exception ends the block. Whatever comes later in the list simply does not happen.

The stored data suffers from the same thing one level up. `ClearRealmTransaction` is chained with `andThen`, which subscribes to its argument only when the preceding completable completes. An exception from the block therefore goes straight to the subscriber and the database is never touched, although clearing it does not depend on the badge or the cookies having worked.

Take a launcher where `updateBadge(0)` throws an `IllegalStateException`. Under the present lines the accounts are removed, the push token is invalidated and the notifications are gone, but the app lock, the credentials, the preferences and the cookies keep their old content, `loggedOut` stays false, `onCredentialsUpdated()` is not called and Realm is not cleared. The least important item on the list decides the result, and the app sits between two states. With the new lines the same exception is set aside, the remaining steps run, Realm is cleared, and the subscriber then receives that same `IllegalStateException`.

The account loop has the problem in miniature. With two accounts A and B, an exception from `removeAccountExplicitly` for A means B is never tried, and nothing after the loop runs either. I want that loop to follow the same rule as the outer sequence, so one helper should serve both. That is why `forEachDespiteFailures` is a generic extension on `Iterable` rather than something that only knows about lambdas: `removeAccounts` uses it over accounts, and `logout` uses it over the steps.

The obvious Rx alternative is to turn each step into its own `Completable` and hand them all to `mergeDelayError`. It reads nicely, but it changes what disposal does. `doOnSubscribe` puts the subscription into `disposables`, and `destroy` clears that, while the merge checks for disposal before each source. If `logout` is subscribed on one thread and the owner is destroyed on another, a merge over single steps could stop halfway, whereas the present block always runs on to its end. Keeping the steps inside one `fromAction` retains that, which matters for a change whose whole point is not stopping halfway.

So `mergeDelayError` gets exactly two sources: the block of steps and the Realm transaction. The block is synchronous, so by the time the merge subscribes to the second source, every step has been attempted, and the order on success is the one we have now. If the subscription is disposed while the steps run, the transaction is not started, which is also how `andThen` behaves. The call to `commit` is still made when `logout` is called, not later.

Errors need a clear rule, since there can now be more than one. A single failure is rethrown as it is, so a subscriber that looks at the type of the exception sees what it sees today. Several failures become a `CompositeException`, the type RxJava itself uses when it delays errors. Its constructor flattens nested composites, so two failing accounts plus a failing cookie reset give one flat list of three, and a failing Realm transaction is added to that same list by the merge. I prefer this to `addSuppressed`, which would make one failure look like the main one and refuses an exception that is added to itself.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is no ordinary failing step, and carrying on through the list after it makes little sense. Such errors leave the loop at once and take the route through `fromAction` that they already have.

The `loggedOut` marker shifts slightly in meaning. At present it is set only if everything before it succeeds, so a failing badge reset also means `destroy` keeps the cached feature flags. As a step of its own it is set in every logout that runs through its steps, and the flags are dropped when the owner ends. That fits, because by then the rest of the session has been cleared as far as possible. I keep it in its present position, after the preferences, and say in a comment that it does not promise success.

`onCredentialsUpdated()` stays last among the steps and now runs even when `credentials.reset()` has thrown. It probably makes the app read the credentials again, in which case it picks up whatever is really there; that still has to be checked, but telling it nothing is no better. For callers the signature stays the same. `BaseActivity` and `HomeActivity` construct the manager from the application context, and a test subscribes to `logout(false)` with only a completion callback, so success has to keep arriving as a plain completion.

A test should make one early step throw, for instance the badge manager, and check that credentials and preferences are reset, that Realm is empty, and that the subscriber gets that very exception and no completion. A second case should let two steps fail and expect a `CompositeException` holding both in order. A third should have the first of two accounts fail and find the second removed. The plain success case should still complete on the main thread, with `destroy` dropping the cached flags afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
@@ -31,6 +32,9 @@
  * push token and notifications, the launcher badge and the app lock are cleared, so the next start
  * signs in anew. The cached feature flags, which the running screens are laid out by (the home
  * tabs), are dropped only once the screen that logged out has ended, with its owner's destroyer.
+ *
+ * The parts of a logout do not depend on each other: one that fails does not keep the others from
+ * being cleared, so the app is not left half signed in.
  */
 class LogoutManager @Inject constructor(private val appContext: Context) : Destroyable {
 
@@ -69,6 +73,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether a logout has run through its steps, even if some of them failed.
+     */
     private var loggedOut = false
 
     init {
@@ -77,24 +84,19 @@
 
     /**
      * Completes on the main thread once the stored data is gone.
+     *
+     * If something fails, the rest is still cleared, the stored data included, and the error
+     * follows only after that: as it was thrown if it is the only one, otherwise all of them in a
+     * [CompositeException].
      */
     fun logout(sessionExpired: Boolean): Completable =
-        Completable.fromAction {
-            val accountManager = AccountManager.get(appContext)
-            accountManager.getAccountsByType(BeekeeperAuthentication.getAccountType(appContext))
-                .forEach { accountManager.removeAccountExplicitly(it) }
-            PushNotificationService.invalidateToken()
-            pushNotificationHandler.removeNotifications { true }
-            launcherNotificationBadgeManager.updateBadge(0)
-            appLockController.reset()
-            credentials.reset()
-            preferences.clearData()
-            loggedOut = true
-            appPreferences.loggedOutBefore = true
-            CookieHelper.clearCookies()
-            appState.onCredentialsUpdated()
-        }
-            .andThen(RealmTransactionHandler(appContext).commit(ClearRealmTransaction()))
+        Completable.mergeDelayError(
+            listOf(
+                // One action for all steps, so that disposing does not stop between two of them
+                Completable.fromAction { sessionSteps().forEachDespiteFailures { step -> step() } },
+                RealmTransactionHandler(appContext).commit(ClearRealmTransaction())
+            )
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
 
@@ -102,4 +104,44 @@
         disposables.clear()
         if (loggedOut) featureFlags.clearCachedFlags()
     }
+
+    /**
+     * What ends the session apart from the stored data, in the order in which it has to run.
+     */
+    private fun sessionSteps() = listOf<() -> Unit>(
+        { removeAccounts() },
+        { PushNotificationService.invalidateToken() },
+        { pushNotificationHandler.removeNotifications { true } },
+        { launcherNotificationBadgeManager.updateBadge(0) },
+        { appLockController.reset() },
+        { credentials.reset() },
+        { preferences.clearData() },
+        { loggedOut = true },
+        { appPreferences.loggedOutBefore = true },
+        { CookieHelper.clearCookies() },
+        { appState.onCredentialsUpdated() }
+    )
+
+    private fun removeAccounts() {
+        val accountManager = AccountManager.get(appContext)
+        accountManager.getAccountsByType(BeekeeperAuthentication.getAccountType(appContext))
+            .asList()
+            .forEachDespiteFailures { accountManager.removeAccountExplicitly(it) }
+    }
+
+    /**
+     * Runs the action for every element, and throws what went wrong only after the last one.
+     */
+    private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        forEach { element ->
+            try {
+                action(element)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == 1) throw failures.first()
+        if (failures.isNotEmpty()) throw CompositeException(failures)
+    }
 }
